The weekday header of a month page can only be written one way: the short labels ("1شنبه", "SUN" and so on), with nothing for a caller to change. Some screens have room for the whole day name, and narrow ones would be better served by a single letter per column. The host should be able to choose the header style through the fragment's arguments, in both the Persian and the Gregorian mode. When no choice is given, the page must look exactly as it does now, and a value it does not recognise must fall back to the short labels.

At the moment onCreateView fills the seven header cells with fourteen hard-coded setText calls. There are seven for the Persian branch, used when PersianCalendarView.isShamsiCalendar is set, and seven for the English branch. Both branches start at Saturday in day1 and end at Friday in day7. The labels are fixed short forms: "شنبه", "1شنبه" up to "5شنبه" and "جمعه" in Persian, "SAT" to "FRI" in English. No argument or setter changes them, so a host that wants full names or one-letter initials has to edit the fragment.

The page is already configured through its arguments Bundle: year, month, day, dayOfWeek, leap, Today and insideColor are read from getArguments(). That is the natural place for the header style as well. Arguments survive the fragment being recreated, unlike the listener field, which is only a plain field set by setListener or newInstance. So I add one optional integer argument under a public key, ARG_DAY_NAME_STYLE ("dayNameStyle"), with three public int constants for its values: DAY_NAMES_SHORT (0, the present look), DAY_NAMES_FULL (1) and DAY_NAMES_NARROW (2). The key and the constants have to be public, because the host that builds the Bundle has to refer to them.

I considered a setter on the fragment, similar to setListener. A setter would have the same weakness as the listener: the value would be lost whenever the system rebuilds the fragment from its arguments alone. I also considered adding a style getter to InsideColor, since that object already carries the header colours and the font. InsideColor lives outside this file, though, and the style concerns wording, not colour, so a separate argument keeps the change inside this file.

Instead of multiplying the setText calls by three, I collect the header cell ids in a static DAY_IDS array, in column order from R.id.day1 to R.id.day7. Next to it go six label arrays, a short, full and narrow set for each language, all Saturday first. A small static getDayNames(boolean shamsi, int style) picks one array, and the header becomes a single loop over DAY_IDS that sets dayNames[i]. The existing SHAMSI_SHORT and MILADI_SHORT arrays hold exactly today's strings in today's order, so the default output does not change. The comment saying that both languages start at Saturday stays true and stays above the loop.

The full labels are "شنبه", "یکشنبه", "دوشنبه", "سه شنبه", "چهارشنبه", "پنجشنبه", "جمعه" and "SATURDAY" to "FRIDAY", upper-cased to match the existing English short labels. The narrow labels are the initials "ش", "ی", "د", "س", "چ", "پ", "ج" and "S", "S", "M", "T", "W", "T", "F".

To choose the header before it is drawn, the arguments have to be read earlier than they are now. At present `Bundle bundle = getArguments();` comes after the header block and after `SolarCalendar sc` and `Day d` are created. I move that read, together with its "Requires arguments carrying ..." comment, to just above the header. The comment gains a note that dayNameStyle is optional. Nothing between the old position and the new one used the bundle, so the rest of onCreateView sees the same bundle variable as before, and sc and d are still created in the same order.

getDayNameStyle(Bundle) reads the integer with DAY_NAMES_SHORT as its default. It maps anything other than DAY_NAMES_FULL or DAY_NAMES_NARROW back to DAY_NAMES_SHORT. That covers both cases the task names: a missing key gives 0, which is short, and an unknown value such as 5 also gives short, not an index error or a blank header. I do not add a null check for the bundle. The existing code already relies on the arguments being present, calling bundle.getInt on it directly, and a page without arguments cannot be drawn anyway.

Full names are much wider than the short ones. "چهارشنبه" or "WEDNESDAY" may not fit in a seventh of the screen, and a wrapping header cell would make the header taller and push the week rows down. The loop that already walks daysName's children to apply dayFont and the weekday text colour is the right place to handle this. When the style is DAY_NAMES_FULL, each cell is also made single-line with TextUtils.TruncateAt.END, so an overlong name ends in an ellipsis. That needs an import of android.text.TextUtils. I leave the short and narrow styles untouched in that loop, so the default page sets no new view properties at all. The daysName children are probably the same seven TextViews as day1 to day7; the loop already casts each child to TextView, so it assumes as much today.

Two examples show the behaviour. With no dayNameStyle in the arguments and isShamsiCalendar true, getDayNameStyle returns 0, getDayNames returns SHAMSI_SHORT, and the cells read "شنبه", "1شنبه", "2شنبه", "3شنبه", "4شنبه", "5شنبه", "جمعه". That is exactly what the old hard-coded calls wrote, and no ellipsizing is applied. With dayNameStyle 1 and isShamsiCalendar false, the old code would still have written "SAT" to "FRI". The new code writes "SATURDAY" in day1, "MONDAY" in day3 and "FRIDAY" in day7, each cell single-line with an end ellipsis.

The style only affects the header text. The month titles, the StringAnotherMonth line, the row count and the MonthAdapter construction do not depend on dayNameStyle. The dayFont typeface is still applied only when color.getFontAddress() is non-null. Like the calendar choice, the style is read only while the view is built, so a page keeps its header form until its view is created again. I update the class comment to mention that the header can be written in short, full or one-letter form at the argument's request.

The code that creates these fragments builds them with `new MonthFragment()` followed by `newInstance(listener)`, and presumably sets the arguments elsewhere. None of that changes. A caller that never puts dayNameStyle into the Bundle keeps the old header, and a caller that wants the new styles only has to add one int under MonthFragment.ARG_DAY_NAME_STYLE.

The label arrays are static and shared between pages. getDayNames returns them directly, and the only consumer is the header loop, which reads them and never writes to them, so sharing them is safe.

A test should check the following. Absent, 0 and an out-of-range value such as 5 all produce the old short labels in both modes. Style 1 produces the seven full names in Saturday-to-Friday order for both isShamsiCalendar values, with the header cells single-line and ellipsized. Style 2 produces the one-letter initials without ellipsizing. The week grid's row count is the same for all styles.

@@ -1,6 +1,7 @@
 /*
  * Builds one month page of the calendar. It reads a Persian year, month, first day, weekday and
- * leap flag from its arguments, and writes the weekday header in Persian or English. It titles the
+ * leap flag from its arguments, and writes the weekday header in Persian or English, in short,
+ * full or one-letter form as the optional dayNameStyle argument asks. It titles the
  * month in whichever calendar the static PersianCalendarView.isShamsiCalendar flag selects, and
  * works out how many week rows the month needs. A MonthAdapter then draws those rows in a
  * RecyclerView and receives the CalendarChoosed listener. The flag is read only while the view is
@@ -10,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
 
     private static final String TAG = "MonthFragment";
 
+    /**
+     * Optional argument choosing how the weekday header is written: DAY_NAMES_SHORT (the default),
+     * DAY_NAMES_FULL or DAY_NAMES_NARROW. Any other value is treated as DAY_NAMES_SHORT.
+     */
+    public static final String ARG_DAY_NAME_STYLE = "dayNameStyle";
+    /** Short labels, such as "1شنبه" or "SUN". */
+    public static final int DAY_NAMES_SHORT = 0;
+    /** Whole day names, such as "یکشنبه" or "SUNDAY", cut with an ellipsis when a column is too narrow. */
+    public static final int DAY_NAMES_FULL = 1;
+    /** One letter per day, such as "ی" or "S". */
+    public static final int DAY_NAMES_NARROW = 2;
+
+    // Header cells from column 1 (Saturday) to column 7 (Friday).
+    private static final int[] DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+            R.id.day5, R.id.day6, R.id.day7};
+
+    private static final String[] SHAMSI_SHORT = {"شنبه", "1شنبه", "2شنبه", "3شنبه",
+            "4شنبه", "5شنبه", "جمعه"};
+    private static final String[] SHAMSI_FULL = {"شنبه", "یکشنبه", "دوشنبه", "سه شنبه",
+            "چهارشنبه", "پنجشنبه", "جمعه"};
+    private static final String[] SHAMSI_NARROW = {"ش", "ی", "د", "س", "چ", "پ", "ج"};
+
+    private static final String[] MILADI_SHORT = {"SAT", "SUN", "MON", "TUE", "WED", "THU", "FRI"};
+    private static final String[] MILADI_FULL = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY",
+            "WEDNESDAY", "THURSDAY", "FRIDAY"};
+    private static final String[] MILADI_NARROW = {"S", "S", "M", "T", "W", "T", "F"};
+
     public MonthFragment() {
      }
 
@@ -63,30 +92,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.month, container, false);
+        // Requires arguments carrying year, month, day, dayOfWeek, leap, Today and insideColor;
+        // the date is Persian, since it is later passed to PersianToGregorian. dayNameStyle is
+        // optional and only changes how the weekday header is written.
+        Bundle bundle = getArguments();
+        int dayNameStyle = getDayNameStyle(bundle);
+
         // Both header languages start at Saturday, so column 1 is Saturday and column 7 Friday.
-        if (PersianCalendarView.isShamsiCalendar) {
-            ((TextView) view.findViewById(R.id.day1)).setText("شنبه");
-            ((TextView) view.findViewById(R.id.day2)).setText("1شنبه");
-            ((TextView) view.findViewById(R.id.day3)).setText("2شنبه");
-            ((TextView) view.findViewById(R.id.day4)).setText("3شنبه");
-            ((TextView) view.findViewById(R.id.day5)).setText("4شنبه");
-            ((TextView) view.findViewById(R.id.day6)).setText("5شنبه");
-            ((TextView) view.findViewById(R.id.day7)).setText("جمعه");
-        } else {
-            ((TextView) view.findViewById(R.id.day1)).setText("SAT");
-            ((TextView) view.findViewById(R.id.day2)).setText("SUN");
-            ((TextView) view.findViewById(R.id.day3)).setText("MON");
-            ((TextView) view.findViewById(R.id.day4)).setText("TUE");
-            ((TextView) view.findViewById(R.id.day5)).setText("WED");
-            ((TextView) view.findViewById(R.id.day6)).setText("THU");
-            ((TextView) view.findViewById(R.id.day7)).setText("FRI");
-
+        String[] dayNames = getDayNames(PersianCalendarView.isShamsiCalendar, dayNameStyle);
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            ((TextView) view.findViewById(DAY_IDS[i])).setText(dayNames[i]);
         }
         SolarCalendar sc = new SolarCalendar();
         Day d = new Day();
-        // Requires arguments carrying year, month, day, dayOfWeek, leap, Today and insideColor;
-        // the date is Persian, since it is later passed to PersianToGregorian.
-        Bundle bundle = getArguments();
 
 
         d.setYear(bundle.getInt("year"));
@@ -163,6 +181,12 @@
             if (dayFont !=null)
             day.setTypeface(dayFont);
             day.setTextColor(getResources().getColor(color.getDayOfWeekTextColor()));
+            // Whole names may not fit a seventh of the width, so they stay on one line and end in
+            // an ellipsis instead of wrapping and pushing the rows down.
+            if (dayNameStyle == DAY_NAMES_FULL) {
+                day.setSingleLine(true);
+                day.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
 
@@ -218,6 +242,31 @@
     public void setListener(MonthAdapter.CalendarChoosed listener) {
         this.listener = listener;
 
+    }
+
+
+    /**
+     * Reads the optional weekday header style from the arguments, falling back to DAY_NAMES_SHORT
+     * when it is missing or not one of the known styles.
+     */
+    private static int getDayNameStyle(Bundle arguments) {
+        int style = arguments.getInt(ARG_DAY_NAME_STYLE, DAY_NAMES_SHORT);
+        if (style != DAY_NAMES_FULL && style != DAY_NAMES_NARROW)
+            return DAY_NAMES_SHORT;
+        return style;
+    }
+
+
+    /**
+     * Returns the seven header labels, Saturday first, in Persian when shamsi is true and in
+     * English otherwise. The arrays are shared and must only be read.
+     */
+    private static String[] getDayNames(boolean shamsi, int style) {
+        if (style == DAY_NAMES_FULL)
+            return shamsi ? SHAMSI_FULL : MILADI_FULL;
+        if (style == DAY_NAMES_NARROW)
+            return shamsi ? SHAMSI_NARROW : MILADI_NARROW;
+        return shamsi ? SHAMSI_SHORT : MILADI_SHORT;
     }
 
 
